The push box only behaves when the tiled map is complete. If the map has no out_layer or no box_layer, the constructor crashes. If box_layer has no object called b0, or that object lacks x or y, isSuccess crashes. If out_layer exists but holds no objects, isgotoxy reports every position as blocked, so the box can never be pushed. A wall object without a full rectangle (x, y, width, height) also crashes the overlap check.

Incomplete maps should degrade gracefully:
- With no walls, the box moves freely.
- With no target, the box is never reported as placed.
- Objects that are not rectangles do not act as walls.

Level authors building maps by hand should not bring the game down.

The box reads two layers from the TiledMap in its constructor. It adds `map.getLayers().get("out_layer").getObjects()` to `mos` and stores `map.getLayers().get("box_layer").getObjects()` in `targetMapobjects`. Both calls dereference the layer directly. A map that lacks either name therefore throws a NullPointerException while the box is being built, before the screen can show anything. The box is created by the screen with a map and a boolean, so a half-finished level takes the whole screen down with it.

In `isgotoxy`, `isgo` starts as false and becomes true only inside the loop, when a wall is examined and found not to overlap. With an empty out_layer the loop body never runs and the method returns false. The Javadoc even admits this ("returns false when no obstacle was examined").

That result is wrong for the box's own job. `isCashBox` refuses to move the box whenever `isgotoxy` says no. Take a box at (100, 100) pushed with state Right. `isCashBox` computes x = 102 and y = 100, calls `isgotoxy(102, 100)`, gets false because there are no walls, and returns false. The box stays put and the push is reported as blocked. After the fix the same call returns true, the box goes to (102, 100), and `isCashBox` returns true. A level with no walls is perfectly playable, so "nothing to collide with" has to mean "free to move".

The second crash in `isgotoxy` is the unboxing `(float) mp.get("width")` and its siblings. If an object's properties do not hold one of x, y, width or height, `get` returns null and the cast to float throws. An object without a rectangle cannot sensibly block anything under this overlap rule. So I skip any object whose properties lack one of the four keys, using `containsKey` on MapProperties.

With that skip in place, the `isgo` flag is no longer useful. I rewrite the loop to return false on the first overlap and true at the end. That keeps the strict inequalities exactly as they are now. For a wall at x 0, y 0, width 50, height 50 and a 32-pixel box, `isgotoxy(40, 40)` still returns false because 40 lies between -32 and 50 on both axes. `isgotoxy(60, 40)` fails the x test and still returns true. The only changed outcomes are the empty wall set and incomplete objects.

For the constructor I look each layer up once into a local MapLayer. I add the out_layer objects to `mos` only when the layer exists, and set `targetMapobjects` to null when box_layer is missing. A missing out_layer then flows naturally into the empty-walls case above.

A missing box_layer flows into the existing `targetMapobjects != null` check in `isSuccess`, which already returns false. I considered substituting an empty MapObjects for the missing layer. Leaving it null is better because `isSuccess` already handles null, and `draw` and `goxy` never touch `targetMapobjects`. This needs an import of `com.badlogic.gdx.maps.MapLayer`. MapLayers.get(String) already returns a MapLayer or null, so nothing else new is called.

`isSuccess` has its own gap. `targetMapobjects.get("b0")` returns null when no object has that name, and `.getProperties()` on it throws. A b0 without x or y throws on the cast. I fetch the MapObject first and return false if it is null. I then return false when the properties lack x or y. Everything after that is unchanged: the exact float comparison, and the rule that a box built with isright false never succeeds. This matters because both kinds of box exist in the same level and the screen probably polls `isSuccess` on each one.

The comments have to follow the code. The class header says the box reads walls from out_layer and a target from box_layer; it should say what happens when those are absent. The constructor Javadoc says the map must contain both layers, which stops being true. The `isSuccess` Javadoc says b0 is required. The `isgotoxy` Javadoc describes the false result for no obstacles. All four get reworded.

The comment in `draw` stays valid. With no walls, `goxy` now calls `setPosition` with the coordinates the box already has, so drawing still never changes the position.

Tests should cover these cases:
- A map without out_layer, and one with an empty out_layer: `isgotoxy` returns true for any point, and `isCashBox` moves the box by `distinct1` in the pushed direction.
- A map without box_layer, and one whose box_layer has no b0: `isSuccess` returns false rather than throwing.
- A polyline or point object lacking width and height inside out_layer: it does not block.
- A normal rectangle wall still blocks exactly the points it blocked before.

@@ -1,6 +1,7 @@
 /*
  * A pushable box that other code moves in 2-unit steps. It reads wall rectangles from the map's
- * out_layer and a target from box_layer; isgotoxy rejects positions overlapping a wall, isCashBox
+ * out_layer and a target from box_layer, treating a missing layer as no walls or no target;
+ * isgotoxy rejects positions overlapping a wall, isCashBox
  * lets a neighbour push this box one step, and isSuccess reports whether it sits exactly on the
  * target.
  */
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapObjects;
 import com.badlogic.gdx.maps.MapProperties;
@@ -34,15 +36,19 @@
     private boolean isright;
 
     /**
-     * isright marks whether this box can count as placed correctly; the map must contain layers
-     * named out_layer and box_layer.
+     * isright marks whether this box can count as placed correctly. A map without out_layer gives
+     * the box no walls, and a map without box_layer leaves it with no target.
      */
     public PushBoxActor(TextureRegion textureRegion,  TiledMap map,boolean isright) {
         this.textureRegion = textureRegion;
         this.map = map;
         mos.clear();
-        mos.add(map.getLayers().get("out_layer").getObjects());
-        targetMapobjects = map.getLayers().get("box_layer").getObjects();
+        MapLayer outLayer = map.getLayers().get("out_layer");
+        if (outLayer != null) {
+            mos.add(outLayer.getObjects());
+        }
+        MapLayer boxLayer = map.getLayers().get("box_layer");
+        targetMapobjects = boxLayer != null ? boxLayer.getObjects() : null;
         this.setSize(textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
         actorWidth =textureRegion.getRegionWidth();
         actorHeight = textureRegion.getRegionHeight();
@@ -74,12 +80,20 @@
     }
 
      /**
-      * Requires an object named b0 in box_layer; coordinates are compared with exact float
-      * equality, and a box built with isright false never reports success.
+      * Looks for an object named b0 in box_layer; a missing layer, a missing b0 or a b0 without
+      * x and y simply reports false. Coordinates are compared with exact float equality, and a
+      * box built with isright false never reports success.
       */
      public boolean isSuccess(){
          if (targetMapobjects != null){
-             MapProperties mp =  targetMapobjects.get("b0").getProperties();
+             MapObject target = targetMapobjects.get("b0");
+             if (target == null) {
+                 return false;
+             }
+             MapProperties mp = target.getProperties();
+             if (!mp.containsKey("x") || !mp.containsKey("y")) {
+                 return false;
+             }
              float targetx = (float) mp.get("x");
              float lastx = getX();
              float targety = (float) mp.get("y");
@@ -96,26 +110,25 @@
      }
 
     /**
-     * Same strict overlap rule as the player's check, without margins; returns false when no
-     * obstacle was examined.
+     * Same strict overlap rule as the player's check, without margins. Objects lacking x, y,
+     * width or height are not walls, and with no walls every position is free.
      */
     public boolean isgotoxy(float x, float y) {
-        boolean isgo = false;
         for (int k = 0; k < mos.size(); k++) {
             for (MapObject pre : mos.get(k)) {
                 MapProperties mp = pre.getProperties();
+                if (!mp.containsKey("x") || !mp.containsKey("y")
+                        || !mp.containsKey("width") || !mp.containsKey("height")) {
+                    continue;
+                }
                 if (x > (float) mp.get("x") - actorWidth && x < (float) mp.get("x") + (float) mp.get("width")) {
                     if (y > (float) mp.get("y") - actorHeight && y < (float) mp.get("y") + (float) mp.get("height")) {
                         return false;//在图形范围内
-                    } else {
-                        isgo = true;
                     }
-                } else {
-                    isgo = true;
                 }
             }
         }
-        return isgo;
+        return true;
     }
 
     /**
